The preview data only ever shows the vertical-list rationale with every permission required, so the layout where not all permissions are required can't be checked in previews at all. Please add preview cases for that variant, covering the some-granted and none-granted states, after the existing cases. The existing three cases must keep their content and order.

The permission states are also tied to a fixed count of three items, so adding or removing a sample item leaves an item without a state or breaks the previews. The states should always match the items.

The preview data builds one rationale and reuses it for every case. That rationale is created with setAllRequired(true), and nothing in the provider ever passes false. The three cases therefore vary only in grant state, as the header comment itself says. Whatever the screen does differently when not all permissions are required never appears in a preview. That is the gap I want to close, because a rationale where the user may leave some permissions off is exactly where the layout and buttons probably behave differently.

The second problem sits in the same code. Each of the three state lists is filled by its own loop over the literal range 0..2, which indexes into items. The comment above the first loop already warns that a fourth item would be left without a state unless all the ranges are widened. If I add more cases on top of these loops, the new cases inherit that trap, so I prefer to remove it while I am working on the state lists.

It helps to work through the loops as they stand. For three items, the someGranted loop evaluates i % 2 == 1 for 0, 1 and 2, which gives false, true, false, so only the second item is granted. If someone adds a fourth sample item, the loop still stops at index 2 and the list holds three states for four items. If someone removes one and leaves two, the loop still reads items[2] and throws ArrayIndexOutOfBoundsException, so reading values fails before any case is returned.

For the states, I want a single private function that walks the items themselves and asks the caller for the status at each index. With the three current items, it produces the same false, true, false for the alternating case, and the same PermissionItem objects in the same order. With four items, it yields false, true, false, true, and with two it yields false, true. The count can no longer disagree with the array, because the array is the only source of the count.

I considered simply replacing 0..2 with items.indices in each loop. That would fix the count, but it would leave three near-identical loops that differ only in the status expression. Passing that expression as a lambda puts the difference between the cases on one line each: fromGranted(true), fromGranted(index % 2 == 1) and create(). I keep create() for the none-granted list rather than fromGranted(false), since the present code makes that distinction and the two may well render differently.

The function returns ArrayList<PermissionState>, the same type the loops fill today. The PreviewParams constructor receives an ArrayList now, and I have not checked whether its parameter is declared as a List or something narrower. Returning the same concrete type means that question does not matter, and the existing constructor calls can stay exactly as they are.

For the rationale, the cheapest way to get a second variant is to turn the builder chain into a local function that takes allRequired, and to call it once with true and once with false. The chain stays in place, and only its declaration and the setAllRequired argument change. Copying the whole chain for a second rationale would duplicate the title, the texts and the images, and the two copies could drift apart. A local function also keeps access to items without another parameter, so both rationales and all state lists still refer to the same permission item objects. That sharing matters if the screen matches states to items by identity or equality, which I think is likely.

I name the first result rationale, so the three existing PreviewParams entries do not need to change. The second is optionalRationale. It goes into two new entries placed after the existing ones: first with someGranted, then with noneGranted. Appending them matters because a preview that picks a case by position, or limits how many it takes from the start, keeps getting the same cases. A preview that renders the full sequence now shows five instead of three, which is the intended visible effect.

I leave out a not-all-required case where everything is granted. Once all permissions are granted, whether they were all required probably makes no difference on screen, so that case would most likely duplicate the first preview. The two states with something still missing are the ones where the requirement can matter. If the screen turns out to distinguish them even when everything is granted, adding a sixth entry takes only a few lines, because both the rationale and the state list already exist by then.

The new entries reuse the someGranted and noneGranted lists instead of building fresh ones. This makes the comparison exact: the second and fourth cases differ only in the requirement, and so do the third and fifth. It does assume that a preview does not modify the state list it receives. That is probably so for a preview, but it still has to be checked against the composable that consumes these parameters. If it were not true, a separate statesOf call per entry would solve it.

Three comments become false and have to follow. The header speaks of three cases sharing one rationale, so it must describe five cases and more than one rationale. The comment above the builder speaks of a single rationale, so it should say what the variants share and what differs. The warning about widening the ranges disappears with the ranges, and the note on case order has to cover the two new entries. The remark that values is a getter and rebuilds everything on each read stays true, and I keep that behaviour.

A test should pin down that values yields five cases, and that the first three keep the order all granted, some granted, none granted. It should also check that every case has exactly one state per rationale item, in item order. For the alternating state, it should expect only the second of the three items to be granted, in both the second and the fourth case. Beyond that, it is worth looking at the two new previews in the IDE, since their purpose is visual.

@@ -1,7 +1,8 @@
 /*
- * Supplies three Compose preview cases that share one three-item vertical-list rationale and
- * differ only in grant state: all granted, alternating, none. Because values is a getter, each
- * read rebuilds the items, the rationale and the state lists from scratch.
+ * Supplies five Compose preview cases built on the same three-item vertical list. Three require
+ * all permissions and differ only in grant state: all granted, alternating, none. Two more do not
+ * require all permissions and cover the alternating and none states. Because values is a getter,
+ * each read rebuilds the items, the rationales and the state lists from scratch.
  */
 package com.pritario.permission.unified
 
@@ -14,6 +15,19 @@
 import com.pritario.permission.unified.rationale.VerticalListRationaleItem
 
 private class PreviewProvider : PreviewParameterProvider<PreviewParams> {
+    // Pairs every item with the status chosen for its index, so a state list always has exactly
+    // one entry per item, in item order.
+    private fun statesOf(
+        items: Array<VerticalListRationaleItem>,
+        statusAt: (Int) -> PermissionStatus
+    ): ArrayList<PermissionState> {
+        val states = ArrayList<PermissionState>()
+        for ((index, item) in items.withIndex()) {
+            states += PermissionState(item.permissionItem, statusAt(index))
+        }
+        return states
+    }
+
     override val values: Sequence<PreviewParams>
         get() {
             // Each item wraps a single out-of-app permission; only the first sets a denial message
@@ -52,9 +66,10 @@
                     .build(),
             )
 
-            // Built from the same items array used below, so the rationale and the state lists
-            // refer to the same permission item objects.
-            val rationale = VerticalListRationale.Builder()
+            // Every rationale is built from the same items array used below, so the rationales and
+            // the state lists refer to the same permission item objects. The rationales differ only
+            // in whether all permissions are required.
+            fun buildRationale(allRequired: Boolean) = VerticalListRationale.Builder()
                 .setTitle("Enable Permissions")
                 .setSubtitle("Protect your device and data")
                 .setImage(R.drawable.ic_permission_rationale)
@@ -66,37 +81,19 @@
                 )
                 .setPrimaryButtonText("Done")
                 .setSecondaryButtonText("Skip for now")
-                .setAllRequired(true)
+                .setAllRequired(allRequired)
                 .setItems(items)
                 .build()
 
-            val allGranted = ArrayList<PermissionState>()
-            // The range 0..2 is inclusive and matches the three items; adding a fourth item
-            // without widening these ranges would leave it without a state.
-            for (i in 0..2) {
-                allGranted += PermissionState(
-                    items[i].permissionItem,
-                    PermissionStatus.fromGranted(true)
-                )
-            }
+            val rationale = buildRationale(allRequired = true)
+            val optionalRationale = buildRationale(allRequired = false)
 
-            val someGranted = ArrayList<PermissionState>()
-            for (i in 0..2) {
-                someGranted += PermissionState(
-                    items[i].permissionItem,
-                    PermissionStatus.fromGranted(i % 2 == 1)
-                )
-            }
+            val allGranted = statesOf(items) { PermissionStatus.fromGranted(true) }
+            val someGranted = statesOf(items) { index -> PermissionStatus.fromGranted(index % 2 == 1) }
+            val noneGranted = statesOf(items) { PermissionStatus.create() }
 
-            val noneGranted = ArrayList<PermissionState>()
-            for (i in 0..2) {
-                noneGranted += PermissionState(
-                    items[i].permissionItem,
-                    PermissionStatus.create()
-                )
-            }
-
-            // Cases are listed in the order all granted, some granted, none granted.
+            // The first three cases require all permissions, in the order all granted, some granted,
+            // none granted. The last two do not, in the order some granted, none granted.
             return sequenceOf(
                 PreviewParams(
                     rationale,
@@ -109,6 +106,14 @@
                 PreviewParams(
                     rationale,
                     noneGranted,
+                ),
+                PreviewParams(
+                    optionalRationale,
+                    someGranted,
+                ),
+                PreviewParams(
+                    optionalRationale,
+                    noneGranted,
                 )
             )
         }
